When crash shield reporting is switched on, every stored report that passes its check goes into one upload batch, however many have piled up. A device that has collected a large backlog sends all of it at once on the next enable, and the order of the reports simply follows the directory listing. We want an optional cap, set when the callback is constructed, on how many reports one enable uploads. When a cap is set, the most recent reports should be the ones sent. Without a cap, behaviour must stay exactly as it is now.

In its default branch, the h method installs the uncaught exception handler and, when the CrashShield feature is on and l0_2.b() holds and p0_2.y() is false, lists the report directory with an sb.d_2 filter. It wraps each file in an sb.b_2 and builds one request for each report whose b() is true. All of those requests then go out as a single y_2 batch on the executor from bb.s.c(). Nothing bounds that loop. It runs over every file that listFiles returns, and the only things that drop a report are b() being false or a JSONException while the params are built. So the size of the batch is the size of whatever backlog exists on disk, and its order is the listing order. The platform does not guarantee that order, so it is in effect arbitrary.

What I want is a per-instance option that caps the number of requests one enable produces. The class already carries its configuration as a public final int fixed at construction, and the cap fits the same pattern. I am adding a second public final int, maxCrashShieldReports, where 0 means no cap. The existing one-argument constructor becomes a delegation with 0, so every current `new MultiModeCallback(n)` keeps today's behaviour exactly. A two-argument constructor takes the cap. A negative cap has no sensible meaning, and treating it as "no cap" would hide a caller's mistake, so that constructor throws IllegalArgumentException for values below 0.

A cap alone raises the question of which reports survive it. If I simply stopped the loop after N requests, the survivors would be whichever files the listing happened to return first, and those can differ from run to run. The recent reports are the ones most worth sending, so when a cap is set I sort the files by lastModified, newest first, before the loop. I use Arrays.sort with a Comparator that compares the second file's time to the first. Arrays is already imported, and I import java.util.Comparator. Sorting object arrays with a comparator is stable, so files with equal timestamps keep their listing order. A file whose lastModified reports 0, which is what it returns on error, simply sorts last.

I sort only when the cap is positive and there is more than one file. With no cap, the listing order stays as it is. That matters because the order of requests inside the batch is something the no-cap path should not start changing behind anyone's back. Skipping the sort for zero or one file also saves the work in the common case.

For the cap itself I put the check in the loop condition: the loop continues while i is below length and either the limit is 0 or list.size() is below the limit. Checking list.size() rather than i means only requests that were actually added count toward the cap. A file whose report has b() false, or whose params throw a JSONException, does not use up a slot, and the next newest eligible report takes it. The check happens before a file is touched, so once the cap is reached no further sb.b_2 objects are created for the rest of the directory.

I considered a different kind of limit, such as a maximum total payload size. But the request list only holds built requests, and the report text is turned into a string inside the try block, so a size limit would need more machinery than this class has. A count matches how the loop and the batch are already shaped. I also considered putting the cap on the mode-1 branch only. That branch does not upload anything itself, though; it registers handlers.

That brings up the mode-1 branch. There, CrashReport gets `new MultiModeCallback(2)`, a fresh instance whose h takes the default branch. If I left that call alone, a cap given to a mode-1 instance would be silently lost, because the registered instance would be built with the one-argument constructor and get 0. So the registration passes `this.maxCrashShieldReports` to the two-argument constructor. A mode-1 instance built the old way still has 0 and still registers an uncapped handler, so nothing changes for existing callers. The u1 handlers for ErrorReport and AnrReport are untouched.

Mode 3 and the default branch of apply, as well as c, d and e, ignore the new field. It only influences the crash shield upload loop and the instance handed on from mode 1. I say so in the field's doc comment so nobody expects it to limit cursor rows.

Here is a first example with five stored files that all pass b() and a cap of 0. Today the loop adds five requests in listing order and sends one batch of five. With the new code, limit is 0, the sort is skipped, the loop condition reduces to i below length, and the result is the same five requests in the same order.

A second example uses the same five files, with the cap at 2 and the newest file's report failing b(). Today all four eligible reports are sent. With the new code the files are sorted newest first. The first file is skipped without adding anything, the second and third are added, list.size() reaches 2, and the loop stops. The batch carries the two newest eligible reports. If the directory is missing or listing fails, files is an empty array as before, the sort is skipped, the loop runs zero times, and since the list is empty no batch is sent. That is unchanged.

The comments need mending too. The class header describes h uploading stored crash shield reports with no limit, and I extend it to mention the optional cap, that the newest reports are kept, and that mode 1 passes the cap on. The comment on the CrashReport registration gains a note that the cap is handed over. The comment before `if (report.b())` now says that only reports passing b() count toward the cap. The comment on the batch notes that with a cap it holds at most that many requests. The other statements in those comments, about the directory fallback, the crash_shield key and the instruments path, stay true.

vb.a_2.b and androidx.databinding.a_2.n are set exactly as before, outside the block the cap touches. The uncaught exception handler installation and the ThreadCheck branch are not involved at all.

For tests I would pin down several cases. The two-argument constructor with -1 throws, and with 0 it equals the one-argument form. With cap 1 and three eligible files of distinct timestamps, exactly one request is built, for the newest file. Reports failing b() do not consume the cap. With cap 0 the request order matches the listing order. Finally, a mode-1 instance built with a cap registers a CrashReport handler whose maxCrashShieldReports equals that cap.

@@ -3,8 +3,9 @@
  * and h behave. apply reads a Cursor: mode 3 turns rows into built objects, and every other mode
  * concatenates the column 0 blobs into one array. c reads one JSON object into a builder, and d
  * returns a fixed value. When enabled, h either registers three report handlers (mode 1) or
- * installs the uncaught exception handler and uploads stored crash shield reports (other modes). e
- * does no work on the tab.
+ * installs the uncaught exception handler and uploads stored crash shield reports (other modes).
+ * An optional cap given at construction limits how many reports one enable uploads, keeping the
+ * newest; mode 1 hands its cap to the crash report handler it registers. e does no work on the tab.
  */
 package app.onboarding;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +46,26 @@
      */
     public final int mode;
 
+    /**
+     * Upper bound on the crash shield reports sent by one enable in the default branch of h; 0
+     * means no bound. When set, the newest stored reports are sent first. Other methods ignore it.
+     */
+    public final int maxCrashShieldReports;
+
     public MultiModeCallback(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a cap on the crash shield reports uploaded per
+     * enable. A negative cap is rejected; 0 keeps every eligible report.
+     */
+    public MultiModeCallback(int i, int maxCrashShieldReports) {
+        if (maxCrashShieldReports < 0) {
+            throw new IllegalArgumentException("maxCrashShieldReports must not be negative: " + maxCrashShieldReports);
+        }
         this.mode = i;
+        this.maxCrashShieldReports = maxCrashShieldReports;
     }
 
     @Override
@@ -152,8 +172,9 @@
                     s.b_2 crashReport = s.b_2.CrashReport;
                     // One handler per report type: CrashReport gets a mode-2 instance of this
                     // class, whose h takes the default branch, while ErrorReport and AnrReport get
-                    // u1 handlers.
-                    s.a(new MultiModeCallback(2), crashReport);
+                    // u1 handlers. The mode-2 instance carries this instance's report cap, so a
+                    // cap given here is not lost.
+                    s.a(new MultiModeCallback(2, this.maxCrashShieldReports), crashReport);
                     s.b_2 errorReport = s.b_2.ErrorReport;
                     s.a(new u1.e_2(5), errorReport);
                     s.b_2 anrReport = s.b_2.AnrReport;
@@ -197,15 +218,30 @@
                                 }
                             }
                             ArrayList list = new ArrayList<>();
+                            int limit = this.maxCrashShieldReports;
+                            // With a cap, the newest files come first so that the most recent
+                            // reports are the ones kept; ties keep the listing order because the
+                            // sort is stable. Without a cap the listing order is left as it is.
+                            if (limit > 0 && files.length > 1) {
+                                Arrays.sort(files, new Comparator<File>() {
+                                    @Override
+                                    public int compare(File first, File second) {
+                                        return Long.compare(second.lastModified(), first.lastModified());
+                                    }
+                                });
+                            }
                             int length = files.length;
                             int i = 0;
-                            while (i < length) {
+                            // The loop ends early once the cap is reached; a limit of 0 means
+                            // every file is looked at.
+                            while (i < length && (limit == 0 || list.size() < limit)) {
                                 File reportFile = files[i];
                                 i++;
                                 Intrinsics.checkNotNullParameter(reportFile, "file");
                                 sb.b_2 report = new sb.b_2(reportFile);
                                 // Only reports for which b() is true are sent, with the report
-                                // text under the crash_shield key.
+                                // text under the crash_shield key; only those that become
+                                // requests count toward the cap.
                                 if (report.b()) {
                                     JSONObject params = new JSONObject();
                                     try {
@@ -225,7 +261,8 @@
                                 }
                             }
                             // All requests go out as one y_2 batch, started on the executor from
-                            // bb.s.c(); with no requests nothing is sent.
+                            // bb.s.c(); with no requests nothing is sent. With a cap the batch
+                            // holds at most that many requests.
                             if (!list.isEmpty()) {
                                 y_2 batch = new y_2(list);
                                 String unusedField = u_2.j;
